Tapping the edit button on a favorite row does nothing, so a host screen cannot offer editing of saved favorites. Let the host receive the tapped favorite through FavoriteActionListener's onEditFavorite, without forcing existing hosts to implement it. Edit taps on geofence rows should stay inert.

The edit button is wired up, but the tap ends inside the adapter. The click handler calls readPosition, which parses the button's tag into a local int and discards it. FavoriteActionListener has callbacks for deletion and selection and none for editing, so a host has no way to learn that the button was pressed. The missing piece is a path from that parsed position to the listener.

I let readPosition return the value it already parses and pass it to a small handler that looks up the item and calls the listener. Reusing onFavoriteSelected would be shorter, but a host could not tell an edit from an ordinary row tap. The new callback is a default method with an empty body, because an abstract one would break every class that implements the interface today. The file already uses lambdas, so it is compiled at a Java 8 language level; whether the build's minimum Android version handles default methods through desugaring still has to be checked.

The list can be swapped while a row is still on screen, so a tag may point past the end of the new list. Today that is harmless for the edit button, since nothing is looked up. I therefore put the lookup, the type check and the listener call inside one try block that prints the exception, so a stale tap still does not crash. Only items typed "FAVORITES", ignoring case, are passed on. Any other type is shown as a geofence address, and the delete button probably draws the same line already.

For a "favorites" item bound at position 2, a tap now parses 2 and drops it; afterwards the listener receives the item at index 2. For an item of type "GEOFENCE" at position 0, a tap does nothing before and after. A test should pin down both cases, plus a tag of 3 against a list of three items, which must neither throw nor reach the listener, and a host without the new method, which must still compile.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of favorite and geofence locations to RecyclerView rows and forwards row taps and
+ * Binds a list of favorite and geofence locations to RecyclerView rows and forwards row, edit and
  * delete taps to a FavoriteActionListener. Each row's label, icons and address depend on whether
  * the item's type equals "FAVORITES" ignoring case; any other type is shown as a geofence address.
  * Click handlers are attached on every bind with the bound position captured, and the edit and
@@ -39,6 +39,10 @@
     interface FavoriteActionListener {
         void onDeleteFavorite(FavoriteLocation location);
         void onFavoriteSelected(FavoriteLocation location);
+
+        // Optional: a host that does not offer editing can leave this out.
+        default void onEditFavorite(FavoriteLocation location) {
+        }
     }
 
     FavoritesAdapter(ArrayList<FavoriteLocation> items, Context context, FavoriteActionListener listener) {
@@ -47,9 +51,20 @@
         this.listener = listener;
     }
 
-    // The edit button only reads its position tag and does nothing else.
-    static private void readPosition(View v){
-        int position = Integer.parseInt(v.getTag().toString());
+    // Reads back the position that onBindViewHolder stored as the button's tag.
+    static private int readPosition(View v){
+        return Integer.parseInt(v.getTag().toString());
+    }
+
+    private void onEditClicked(int position){
+        try{
+            // Only "FAVORITES" items can be edited, so an edit tap on a geofence row does nothing.
+            if(items.get(position).getType().equalsIgnoreCase("FAVORITES")){
+                listener.onEditFavorite(items.get(position));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void onDeleteClicked(int position, View v){
@@ -140,7 +155,7 @@
         holder.editButton.setTag(position);
         holder.deleteButton.setTag(position);
 
-        holder.editButton.setOnClickListener((view) -> readPosition(view));
+        holder.editButton.setOnClickListener((view) -> onEditClicked(readPosition(view)));
         holder.deleteButton.setOnClickListener((view) -> onDeleteClicked(position, view));
 
         // Tapping anywhere on the row content reports the item as selected.
